The lifecycle test checks one short trip to the background (5 s, session kept) and one long trip (11 s, session ended), but never what happens when the user leaves briefly several times in a row. If returning to the foreground did not restart the 10 s timeout, two short trips that together pass 10 s would end a session the user never left for long, and nothing here would catch it. The test should cover repeated short trips, with the expected session, app-state and close-reason sequences. The close-reporting setup should stop cluttering the scenario so the flow reads plainly.

Today the single test drives one activity through a fixed story. It starts the activity and checks that the SessionService was started. Then it goes to the background for 5 s and comes back, and the comment says the same session goes on. Then it goes away for 11 s, checks that the service was stopped, and comes back into a new session. Finally it finishes the activity, and the three reported close reasons must be BACKGROUND, BACKGROUND and BACK. The sessions list pins the order 0:104, 1:101, 1:102, 1:103, 1:102, 1:104, 2:101, and the app states pin 101, 100, 101, 100, 101.

What this does not show is whether the timeout is measured per trip or from the first time the app went away. With one short trip followed by a long one, both readings give the same result. A stale timer left over from the first trip, firing 10 s after the first stop, would fire during the 11 s wait in any case, so the test would still pass. The case that tells them apart is two short trips whose total away time is more than 10 s while each one stays under it.

So I add a second short trip right after the first: back in the foreground, then away again for 9 s. Measured from the first stop, 5 + 9 = 14 s have passed, which is more than the timeout. A timer that survived the first return would therefore end session 1 during the second wait. If each return restarts the timeout, the 9 s trip stays under the 10 s limit and session 1 carries on. To make that visible I assert that no service has been stopped, once after the first return and once after the 9 s wait. The existing code already reads the stopped-service queue through `shadowOf(app).getNextStoppedService()`. Robolectric's shadow returns null when that queue is empty, so `assertNull` expresses "the session service is still running" without adding anything new. I also check after each short-trip return that the tracker's resumed activity is the controller's activity again, matching what the test already asserts after `setup()`.

I thought about putting the repeated-trip story in its own test method, but the existing expectations rest on the session ids starting at 0, 1 and 2. Lifecycle is reached through static observables, so its state probably lives for the whole sandbox, not one test. A second method could shift those ids depending on run order. Extending the one story keeps the ids deterministic. It also puts the new trip where it matters: between the first short trip and the long one, so the long trip still proves that the timeout ends a session.

The expected sequences change to match. The first short trip produced 1:103 then 1:102 in the sessions list, and the second short trip is the same situation, so it should probably add the same pair. The list then becomes 0:104, 1:101, 1:102, 1:103, 1:102, 1:103, 1:102, 1:104, 2:101, and session 2 still starts only after the long trip. The app-state list gains one more background/foreground pair: 101, 100, 101, 100, 101, 100, 101. The test expects three close reports for three stops, one per stop. With four stops the expected reasons become BACKGROUND, BACKGROUND, BACKGROUND, BACK, and the wait has to hold out for four entries, not three.

For example, take the second trip under the old story and the new. In the old story there is no second trip, so the sessions list goes 1:103, 1:102, 1:104 and the stopped-service check only runs after the 11 s wait. In the new story, after the 9 s wait the stopped-service queue must still be empty and no 1:104 may appear yet. If the timer were not reset, 1:104 and 2:101 would show up one entry early, the stopped-service assertion would fail, and the ids after it would be off by one.

The consumer registration takes thirteen lines in the middle of the test and hides the start of the scenario. I move it into a private static helper that registers the same consumer under the same name, "closes". It filters on the same event name, "ad_app_closed", reads the same "reason" string, and returns the CopyOnWriteArrayList it fills. The list type stays as it is because the reports may arrive off the main thread, which is why the original uses a copy-on-write list and a polling wait.

The polling wait moves into a second helper that takes the list and the wanted size. It keeps the same 5000 ms deadline measured with `System.currentTimeMillis()`, and it still spins on `Thread.yield()`. That way behaviour stays the same and the final assertEquals still reports the exact mismatch if the reports fall short, rather than the helper failing with a vaguer message.

The class comment describes the story the test tells, and it would become incomplete. I extend it to say that several short trips in a row also keep the session even when together they last longer than the timeout, because each return restarts it. The inline comment before the new trip states the 5 s + 9 s arithmetic so the reason for the 9 matters to a reader.

Edge cases: 9 s sits just under the 10 s timeout. If the timeout is exactly 10 s, the reset case passes and the non-reset case fails, as intended. Had I picked a full 10 s, the outcome would depend on whether the boundary is inclusive. The imports stay valid: the consumer, Event and CopyOnWriteArrayList types are still used, now inside the helper. `assertNull` is already imported, and no new library calls are needed.

@@ -30,8 +30,10 @@
 
 /**
  * The start-up tracks the app's activities, foreground and background, and sessions: a
- * short trip to the background keeps the session, a long one ends it, and the next start counts a
- * new one; each close is reported with its reason.
+ * short trip to the background keeps the session, and so do several short trips in a row even
+ * when together they last longer than the timeout, since each return to the foreground restarts
+ * it; a long trip ends the session, and the next start counts a new one; each close is reported
+ * with its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -45,6 +47,49 @@
         Lifecycle.asSessionObservable()
                 .flatMap(session -> session.asObservable().map(state -> session.getId() + ":" + state))
                 .subscribe(sessions::add);
+        List<String> closeReasons = recordCloseReasons();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(controller.get(), Lifecycle.asActivityTracker().getResumedActivity());
+        assertEquals(SessionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Back within the 10 s timeout: the same session goes on.
+        controller.pause().stop();
+        assertNull(Lifecycle.asActivityTracker().getResumedActivity());
+        idleFor(5);
+        controller.restart().resume();
+        assertEquals(controller.get(), Lifecycle.asActivityTracker().getResumedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A second short trip: 5 s + 9 s away is more than the timeout in total, but the return
+        // in between restarted it, so the same session still goes on.
+        controller.pause().stop();
+        idleFor(9);
+        assertNull(shadowOf(app).getNextStoppedService());
+        controller.restart().resume();
+        assertEquals(controller.get(), Lifecycle.asActivityTracker().getResumedActivity());
+        // Away longer than the timeout: the session ends and the next start is a new one.
+        controller.pause().stop();
+        idleFor(11);
+        assertEquals(SessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.restart().resume();
+
+        assertEquals(Arrays.asList("0:104", "1:101", "1:102", "1:103", "1:102", "1:103", "1:102", "1:104", "2:101"),
+                sessions);
+        assertEquals(Arrays.asList(101, 100, 101, 100, 101, 100, 101), appStates);
+
+        // Home closes the app as BACKGROUND, back as BACK.
+        controller.get().finish();
+        controller.pause().stop();
+        awaitSize(closeReasons, 4);
+        assertEquals(Arrays.asList("BACKGROUND", "BACKGROUND", "BACKGROUND", "BACK"), closeReasons);
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Collects the reason of every app close the analytics report, from any thread. */
+    private static List<String> recordCloseReasons() {
         List<String> closeReasons = new CopyOnWriteArrayList<>();
         Analytics.getInstance().registerConsumer("closes", new AnalyticsEventConsumer() {
             @Override
@@ -58,36 +103,14 @@
             public void onConsentEvent(Event event) {
             }
         });
+        return closeReasons;
+    }
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(controller.get(), Lifecycle.asActivityTracker().getResumedActivity());
-        assertEquals(SessionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Back within the 10 s timeout: the same session goes on.
-        controller.pause().stop();
-        assertNull(Lifecycle.asActivityTracker().getResumedActivity());
-        idleFor(5);
-        controller.restart().resume();
-        // Away longer than the timeout: the session ends and the next start is a new one.
-        controller.pause().stop();
-        idleFor(11);
-        assertEquals(SessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.restart().resume();
-
-        assertEquals(Arrays.asList("0:104", "1:101", "1:102", "1:103", "1:102", "1:104", "2:101"), sessions);
-        assertEquals(Arrays.asList(101, 100, 101, 100, 101), appStates);
-
-        // Home closes the app as BACKGROUND, back as BACK.
-        controller.get().finish();
-        controller.pause().stop();
+    /** Waits up to 5 s for the close reports, which may arrive off the main thread. */
+    private static void awaitSize(List<String> list, int size) {
         long end = System.currentTimeMillis() + 5000;
-        while (closeReasons.size() < 3 && System.currentTimeMillis() < end) {
+        while (list.size() < size && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        assertEquals(Arrays.asList("BACKGROUND", "BACKGROUND", "BACK"), closeReasons);
-    }
-
-    private static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
